The live-run screen only reuses its speed, pace and time panels when all three frames still hold one after the view is rebuilt or restored. If just one or two frames come back filled, it builds three fresh panels and adds them on top of the surviving ones. The old panels then sit stacked in the same frames and stop getting run data, and the tap-to-swap map tracks the new panels rather than what is in each frame. Every panel that survives should stay where it is, and only a missing one should be recreated, in the empty frame.

Today `initializeLayout` asks the child fragment manager what sits in each of the three frames, `R.id.speed`, `R.id.pace` and `R.id.time`. It reuses those children through `keepShown` only when all three lookups return something. In every other case it falls into the `else if (manager != null)` branch. That branch creates a new `SpeedFragment`, `PaceFragment` and `TimeFragment` and `add`s each one to its frame in a separate commit. `onCreateView` makes the same all-or-nothing choice: it overrides the map that `ordering.initialorder` built only if all three `findFragmentById` calls are non-null.

The weak spot is the partial case. Nothing ties the three frames together. Swaps go through `OrderChanging` on the child manager, probably in their own transactions, and saved state is captured per fragment. So the view can be rebuilt with, say, two frames filled and one empty. Then the current code adds a brand-new child to every frame, including the two that are still occupied. `add` stacks a second fragment view inside the same `FrameLayout`, so two panels overlap. The fields `speedFragment`, `paceFragment` and `timeFragment` now point at the new instances, so `updateData` feeds only them. The surviving panels stay on screen, frozen on their last values.

The slot map goes wrong in the same way. In the partial case `order` stays exactly what `initialorder` returns for the three new children. After a swap, the frames no longer match that starting layout. The next tap on the pace or time frame then swaps fragments that are not where the map claims.

Here is a concrete input. Suppose the user tapped pace once, so the speed frame holds the `PaceFragment` and the pace frame holds the `SpeedFragment`, and the time frame comes back empty. Today `shownTime` is null, so three new children are added. The speed and pace frames each end up with two overlapping panels. `order` becomes whatever `initialorder` makes of the three new children, and the two surviving panels never receive data again. After the change, the speed frame's `PaceFragment` is kept as `paceFragment` and the pace frame's `SpeedFragment` as `speedFragment`. Only a `TimeFragment` is created, and it goes into the empty time frame. The map reads {1: pace, 2: speed, 3: the new time}.

The fix has to work per frame, not as all-or-nothing. I walk the three slot ids in order, look up each frame's occupant and offer it to `keepShown`. Before that I clear the three fields, because on a return from the back stack they would otherwise still hold whatever the previous pass left. The reclaimed children are the same instances anyway. For each child type that no frame supplied, I create one and put it into the first frame nobody claimed.

I change `keepShown` to report whether it claimed the fragment, and to claim a type only while its field is still empty. That makes the bookkeeping exact. Each claimed frame holds a distinct type. So if k types were found, exactly 3 − k frames are unclaimed and exactly 3 − k types are missing, and every missing child always has a frame to go to. A frame that holds null, an unrelated fragment, or a second copy of a type already claimed counts as free. A null argument still leaves all fields unchanged, as before, because `instanceof` is false for null.

For placing a new child I use `replace` instead of `add`. On an empty frame, `replace` behaves like `add`. On a frame whose occupant was not claimed, it removes that leftover so nothing stays stacked under the new panel. Only unclaimed frames ever receive a new child, so `replace` cannot evict a child that was just reused. I keep one commit per child, as the present code does.

Creation follows the speed, pace, time order, and each new child takes the first free frame. So a fresh start with no children still puts speed in `R.id.speed`, pace in `R.id.pace` and time in `R.id.time`. `TimeFragment` is still created with `newInstance(true)`, exactly as today.

There is one more problem with the map. The commits are asynchronous, so `findFragmentById` in `onCreateView` cannot see a child that was just added. The map cannot be rebuilt from lookups there. Instead, `initializeLayout` records the occupant of each frame, whether kept or newly placed, in a small array field indexed by slot. `onCreateView` still calls `ordering.initialorder(speedFragment, paceFragment, timeFragment)` so the map object comes from the same place. It then puts slots 1 to 3 from that array, which matches the frames in every case, full, partial or empty.

I considered keeping the old branch and only widening the condition. That would either keep stacking panels or still drop the survivors. I also considered removing every child and starting over whenever a frame is missing. That would throw away the user's chosen arrangement and any state the surviving panels hold. Reusing frame by frame keeps both and also handles the fully restored case that already worked. The always-true `manager != null` check goes away, because the new code never relies on it.

Some comments have to change. The class header says `initializeLayout` sets the child fields that the map starts from. Now it also records each frame's occupant, and it only creates missing children. The `keepShown` comment needs to describe the boolean result and the claim-once rule. The comment in `onCreateView` about reused children keeping their swapped slots stays true, and I fold it into the description of the map build. The click handlers, `updateData` and the stop button are untouched. `newInstance` keeps its signature, so the activity's call that creates the fragment with a view model compiles and behaves as before.

Stacked leftovers from an earlier run of the old behaviour are an edge case. `findFragmentById` returns one fragment per frame, so at most one of them is reclaimed. If the reclaimed one is a duplicate type, the frame counts as free and `replace` clears it. If it is claimed, any copy stacked under it survives. That does not create new duplication, and it only comes from the old code path.

A test should pin down several cases. With an empty child manager, exactly three children should be created, in speed, pace and time order, and the map should read {1: speed, 2: pace, 3: time}. With all three frames restored in swapped positions, no child should be created and the map should follow the frames. With only two frames filled, exactly one child of the missing type should be created, it should land in the empty frame, no frame should end up with two children, and all three field references should receive `onDataChanged`. Finally, a pace tap followed by a time tap after a partial restore should move the right fragments into the right frames.

@@ -4,7 +4,9 @@
  * in through onDataChanged and is stored. updateData then pushes it to each view that exists and
  * to each child fragment, so the children show the same data as the parent. initializeLayout has
  * to run before the slot map is built in onCreateView, because it sets the child fields that the
- * map starts from. Tapping the pace or time slot moves that child into the main speed slot through
+ * map starts from and records which child sits in each slot. A slot that still holds a child keeps
+ * it, and only the children no slot holds are created, each in a slot left free. Tapping the pace
+ * or time slot moves that child into the main speed slot through
  * OrderChanging, and the map records which fragment now sits in slots 1 to 3.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel.fragments;
@@ -65,6 +67,11 @@
      * currently shown in each.
      */
     private Map<Integer, Fragment> order;
+    /**
+     * Child placed in the speed, pace and time frames (slots 1 to 3), as found or created by
+     * initializeLayout; onCreateView builds the slot map from it.
+     */
+    private final Fragment[] placed = new Fragment[3];
     OrderChanging ordering;
 
 
@@ -87,18 +94,12 @@
         ordering = new OrderChanging();
 
         // Builds the starting slot map from the three children that initializeLayout has just
-        // reused or created.
+        // reused or created, then puts each child in the slot initializeLayout found or placed it
+        // in, so reused children keep the slots they were last swapped into.
         order = ordering.initialorder(speedFragment, paceFragment, timeFragment);
-        FragmentManager children = getChildFragmentManager();
-        Fragment shown1 = children.findFragmentById(R.id.speed);
-        Fragment shown2 = children.findFragmentById(R.id.pace);
-        Fragment shown3 = children.findFragmentById(R.id.time);
-        if (shown1 != null && shown2 != null && shown3 != null) {
-            // Reused children keep the slots they were last swapped into.
-            order.put(1, shown1);
-            order.put(2, shown2);
-            order.put(3, shown3);
-        }
+        order.put(1, placed[0]);
+        order.put(2, placed[1]);
+        order.put(3, placed[2]);
 
         // Tapping a smaller slot swaps its fragment with the one shown in the main (speed) slot
         pacelayout.setOnClickListener(new View.OnClickListener() {
@@ -155,22 +156,30 @@
         timelayout = (FrameLayout) view.findViewById(R.id.time);
 
         FragmentManager manager = getChildFragmentManager();
-        Fragment shownSpeed = manager.findFragmentById(R.id.speed);
-        Fragment shownPace = manager.findFragmentById(R.id.pace);
-        Fragment shownTime = manager.findFragmentById(R.id.time);
-
-        if (shownSpeed != null && shownPace != null && shownTime != null) {
-            // Restored or kept children are reused instead of being added again.
-            keepShown(shownSpeed);
-            keepShown(shownPace);
-            keepShown(shownTime);
-        } else if (manager != null) {
+        int[] slotIds = {R.id.speed, R.id.pace, R.id.time};
+
+        // Restored or kept children are reused slot by slot, so a slot that still holds a child
+        // is never given a second one on top of it, even when other slots came back empty.
+        speedFragment = null;
+        paceFragment = null;
+        timeFragment = null;
+        for (int i = 0; i < slotIds.length; i++) {
+            Fragment shown = manager.findFragmentById(slotIds[i]);
+            placed[i] = keepShown(shown) ? shown : null;
+        }
+
+        // Only the children that no slot holds are created, each in the first slot left free.
+        if (speedFragment == null) {
             speedFragment = SpeedFragment.newInstance();
+            placeInFreeSlot(manager, slotIds, speedFragment);
+        }
+        if (paceFragment == null) {
             paceFragment = PaceFragment.newInstance();
+            placeInFreeSlot(manager, slotIds, paceFragment);
+        }
+        if (timeFragment == null) {
             timeFragment = TimeFragment.newInstance(true);
-            manager.beginTransaction().add(R.id.speed, speedFragment).commit();
-            manager.beginTransaction().add(R.id.pace, paceFragment).commit();
-            manager.beginTransaction().add(R.id.time, timeFragment).commit();
+            placeInFreeSlot(manager, slotIds, timeFragment);
         }
 
 
@@ -205,13 +214,38 @@
     }
 
     /**
-     * Matches on the runtime type, so the order of the caller's arguments does not matter; a
-     * fragment of any other type leaves all three fields unchanged.
-     */
-    private void keepShown(Fragment fragment) {
-        if (fragment instanceof SpeedFragment) speedFragment = (SpeedFragment) fragment;
-        else if (fragment instanceof PaceFragment) paceFragment = (PaceFragment) fragment;
-        else if (fragment instanceof TimeFragment) timeFragment = (TimeFragment) fragment;
+     * Matches on the runtime type, so the order of the caller's arguments does not matter. Each
+     * type is claimed only while its field is still empty. Returns whether the fragment was
+     * claimed; null, a fragment of any other type, or a second one of a type already claimed
+     * leaves all three fields unchanged and returns false.
+     */
+    private boolean keepShown(Fragment fragment) {
+        if (fragment instanceof SpeedFragment && speedFragment == null) {
+            speedFragment = (SpeedFragment) fragment;
+        } else if (fragment instanceof PaceFragment && paceFragment == null) {
+            paceFragment = (PaceFragment) fragment;
+        } else if (fragment instanceof TimeFragment && timeFragment == null) {
+            timeFragment = (TimeFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newly created child into the first slot that initializeLayout left free and records
+     * it there. replace also clears any fragment in that slot that was not kept, so nothing stays
+     * stacked under the new child. Each claimed slot holds a different type, so there is always
+     * one free slot per missing child.
+     */
+    private void placeInFreeSlot(FragmentManager manager, int[] slotIds, Fragment child) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (placed[i] == null) {
+                manager.beginTransaction().replace(slotIds[i], child).commit();
+                placed[i] = child;
+                return;
+            }
+        }
     }
 
     @Override
